When the empty state for one search replaces the empty state for another, the view keeps the scroll position left over from the previous search. Someone who had scrolled down to the recommendations can get a new message above the visible area, with the carousel still part-way along. A different search should open at the top of the page and at the first recommended item. A different query counts as a different search, and so does the same query with its filtering switched on or off. Refreshed data for the same search must not move anything, and a newly created view must keep any restored position.

showState writes the new texts, button visibilities and recommendations into views that already exist. Nothing in it touches a scroll position. The class extends NestedScrollView and contains a horizontal RecyclerView, so there are two positions that can outlive the search they belong to. The texts are replaced in place, which means the user can be looking at the lower part of the page while the message that explains the new result sits above the visible area.

Take the query "lamp" with isFiltered=false, and suppose the user has scrolled the page down by 600 pixels and moved the carousel to its sixth item. If showState now receives the query "sofa", the present lines set the texts and submit the new list, but scrollY stays at 600 as long as the content is still tall enough. The carousel is left to whatever position the RecyclerView keeps while the list changes. With the change, scrollY becomes 0 and the carousel starts at the first item for "sofa".

Scrolling to the start on every call to showState would be simpler, but it would be wrong. The same search can be delivered again, for example with a refreshed recommendation list, and the page would then jump under the user's finger. The view therefore needs to know what it showed last. I keep the last visible EmptyData in a nullable field and compare it with the incoming one.

The comparison uses query and isFiltered, because these two values decide what the message says and which buttons are visible. If "lamp" goes from isFiltered=true to isFiltered=false, the error text gives way to the not-found text, so the user has something new to read and the page should go back to the top. recommendedItems and recommendedTitle stay out of the comparison on purpose. A second "lamp" state with the same isFiltered and a longer list is the same search, and both positions stay under the control of the scroll views, as they do today.

The first state of a new view needs care. After a configuration change the platform probably restores the scroll positions before the first data arrives, and a reset at that moment would throw them away. A fresh view starts at the top anyway, so a reset gains nothing there. I therefore treat a null remembered state as "not a different search". That answer covers both a fresh view and a restored one.

Passing null to showState hides the view and leaves the previous content in place. I follow the same rule for the remembered data: hiding does not clear it. If "lamp" is shown, hidden and shown again, the positions are left alone. If "sofa" follows the hidden "lamp", the view starts from the top. Clearing the field on hide would make the second case look like the first state of a new view, and the reset would be skipped exactly when it is needed.

For the page itself, scrollTo(0, 0) is enough. The carousel is less direct. Calling scrollToPosition(0) next to submitList is the obvious choice, but the adapter probably computes list differences in the background. The scroll could then apply to the old items, and the RecyclerView could hold on to one of them while new items are inserted in front of it. Waiting for the insertion with a data observer would need a pending flag, and an unchanged list might never clear that flag. Giving the RecyclerView a new adapter avoids the timing question, because no old item is left to hold on to. I also call stopScroll first, so that a fling from the previous search does not carry the new list along.

A new adapter needs the same forwarding listener as the one built in init, so that construction moves into one private function used in both places. The forwarding object still reads the listener field when an event happens, so a listener set later keeps receiving carousel events. The layout manager, the divider decoration and EdgeSnapHelper are attached to the RecyclerView and not to the adapter, so they remain in place. The cost is that item views are not reused from one search to the next, which I accept because it happens only once per different search.

The order inside showState matters. The reset has to run before submitList, because submitList is called on whatever adapter the RecyclerView holds at that moment, and the new list must reach the new adapter. The remembered data is updated last, after the comparison has used the old value. The public signatures and the events stay as they are, so the view model that answers OnCatalogClick by sending ShowCatalog is unaffected.

A test should scroll both directions and then check four transitions. A change from "lamp" to "sofa" must end with scrollY at 0 and the first item at the start of the carousel, and so must a change of isFiltered alone. A repeated "lamp" with a different list must keep the same adapter instance and the same scrollY. A first state after restoration must not reset anything. It is also worth sending a carousel event after a reset, to confirm that the replaced adapter still reaches the listener.

@@ -42,6 +42,12 @@
      */
     private var listener: ItemListener? = null
 
+    /**
+     * The data of the last visible state, kept while the view is hidden. Null until the first
+     * state is shown.
+     */
+    private var shownData: EmptyData? = null
+
     init {
         isFillViewport = true
         setBackgroundColor(getColor(context, R.color.fill_neutral_primary_base))
@@ -53,13 +59,7 @@
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // The adapter's listener reads the listener field at event time, so calling
-            // setListener after init still receives carousel events.
-            adapter = OffersCarouselAdapter(object : ItemListener {
-                override fun onItemEvent(action: ListEvent) {
-                    listener?.onItemEvent(action)
-                }
-            })
+            adapter = createCarouselAdapter()
             addItemDecoration(ListDividerDecoration(context))
             // Snaps the carousel so that an item lines up with the start edge after a scroll.
             EdgeSnapHelper(Gravity.START).attachToRecyclerView(this)
@@ -76,15 +76,52 @@
     private fun handleChangeQueryClick(view: View) = listener?.onItemEvent(OnChangeQueryClick)
 
     /**
+     * The adapter's listener reads the listener field at event time, so calling setListener after
+     * init still receives carousel events.
+     */
+    private fun createCarouselAdapter() = OffersCarouselAdapter(object : ItemListener {
+        override fun onItemEvent(action: ListEvent) {
+            listener?.onItemEvent(action)
+        }
+    })
+
+    /**
+     * Tells whether the data belongs to another search than the one shown last. The first state of
+     * a new view does not count, so a scroll position restored with the view is kept.
+     */
+    private fun isDifferentSearch(emptyData: EmptyData): Boolean {
+        val shown = shownData ?: return false
+        return shown.query != emptyData.query || shown.isFiltered != emptyData.isFiltered
+    }
+
+    /**
+     * Puts the page back at the top and the carousel at its first item. The carousel gets a new
+     * adapter instead of a scroll, because a scroll could still apply to the previous items.
+     */
+    private fun returnToStart() {
+        scrollTo(0, 0)
+        binding.recyclerView.apply {
+            stopScroll()
+            adapter = createCarouselAdapter()
+        }
+    }
+
+    /**
      * Null hides the whole view and leaves the previous content in place. With isFiltered=true the
      * error text and clear-filter button show and the change-query button hides. With
      * isFiltered=false the not-found text and change-query button show instead.
+     *
+     * When the query or isFiltered differs from the state shown last, the page returns to the top
+     * and the carousel to its first item. Other updates leave both scroll positions alone.
      */
     fun showState(emptyData: EmptyData?) {
         with(binding) {
             visibility = emptyData?.let { View.VISIBLE } ?: View.GONE
 
             emptyData?.apply {
+                // Has to run before submitList, which must reach the new adapter.
+                if (isDifferentSearch(this)) returnToStart()
+
                 // The entered query is put into a string resource and then parsed as HTML, so
                 // markup from the resource is rendered.
                 val query = context.getString(R.string.search_you_entered, this.query)
@@ -97,6 +134,7 @@
                 container.visibility = if (recommendedItems.isEmpty()) View.GONE else View.VISIBLE
                 secondText.text = recommendedTitle
                 (recyclerView.adapter as OffersCarouselAdapter).submitList(recommendedItems)
+                shownData = this
             }
         }
     }
